A discount offer carries start and stop times, but nothing on the offer itself says whether it is running at a given moment. Screens that list or show discounts need that answer and should not each redo the date comparison slightly differently.

The offer's validity window is held in two `Date` fields, `start` and `stop`. Right now the class only stores them and turns them into text for the table. Anyone who wants to know whether an offer is current has to compare dates themselves. The only other thing done with `stop` elsewhere is formatting it for display, so each new caller would pick its own boundary rules. Whether the stop instant still counts as inside the offer is exactly the kind of detail that would drift between call sites.

I want one method on the offer that answers "is this running at moment X", plus a convenience form for the current time. Both ends are inclusive. An offer whose stop equals the moment is still shown as valid, which matches how a shopper reads "valid until". I compare with `Date.before` and `Date.after` on the in-memory fields. I do not touch the stored strings or the shared date parser, so nothing about what ends up in the table changes. I also note the inclusive rule next to the `start` field, because that is where a reader looks first for the meaning of the bounds.

There are edge cases. Offers built from partial data may have a null `start` or `stop`, and a caller may pass a null moment. In those cases the method returns false rather than throwing, since an offer without a known window cannot be claimed as active. If the server sends a stop at midnight, the offer probably ends at the start of that day, not the end. That is a data question, and I leave it alone here. Tests should pin the inclusive bounds and the null handling.

Take an offer with start 2020-01-01 00:00:00 and stop 2020-01-07 23:59:59. Asking at exactly 2020-01-07 23:59:59 returns true. Asking at 2020-01-08 00:00:00 returns false. Asking at 2019-12-31 23:59:59 returns false. Today there is no answer at all without writing the comparison by hand.

@@ -56,6 +56,9 @@
     public String unit;
     public String quantitypriceinfo;
     public Integer chainid = null;
+    /**
+     * start and stop bound the offer; isActiveAt treats both ends as inclusive.
+     */
     public Date start;
     public Date stop;
     /**
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Tells whether the offer runs at the given moment. Both start and stop count as inside the
+     * offer. Returns false when the moment or either bound is null.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || start == null || stop == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(stop);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * Example: id 5 with storeid null equals id 5 with storeid null, but not id 5 with storeid 3.
      * Two null store ids count as the same store.
      */
